Every sound entry spells its key twice: once as the registry name and once as the path of its ResourceLocation. To rename or add a sound, you have to change both strings by hand, and one typo registers an entry under one id while its event names another. Each sound should be declared by a single key that supplies both. Every existing id must stay exactly as it is today.

Today each of the fifteen constants is a full `REGISTRY.register(key, () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", key)))` call with the key typed twice. The namespace literal is also repeated on every line, even though it already appears once in the `DeferredRegister.create` call. The comment above the entries admits the weakness: it tells whoever renames an entry to change both strings together, because a mismatch would register under one id while the event points at another. Nothing in the code enforces that rule. It rests entirely on the editor's care, across fifteen nearly identical lines.

I want one private static helper that takes the key once and does both jobs. It passes the key to `REGISTRY.register`, and it also uses the key as the ResourceLocation path in the supplier. Each constant then shrinks to `sound("roar")` and similar calls. The namespace literal appears once inside the helper, next to the one in `REGISTRY`. I considered reading the namespace back from the deferred register instead of repeating the literal. I am not sure that accessor exists in the Forge version in use, so I keep the plain string, now in two places instead of sixteen. I keep the helper private and leave the public constant names and types untouched. The mod's main class only calls `PoppyPlaytimeBwtModSounds.REGISTRY.register(bus)`, and other code probably reaches sounds through the `RegistryObject` fields, which keep their names.

Initialisation order still matters. Static methods can be declared anywhere, but the helper reads `REGISTRY` when each field initialiser runs. So `REGISTRY` must still be declared above the entries. I mend that comment to say the entries register through the helper rather than calling `REGISTRY.register` directly. The lambda captures the `name` parameter, which is effectively final, so the supplier stays lazy exactly as before. `m_262824_` is still called only when Forge fills the sound registry. The comment on `ROAR` about `get()` throwing before registration stays true. The header comment also needs rewording: the registry name and the ResourceLocation path no longer merely happen to match, they come from the same key.

Nothing observable changes for the ids. Today `"roar"` produces `poppy_playtime_bwt:roar` for both the registry entry and the event, and the helper produces exactly the same pair. Likewise `"mommy_long_legs_jumpscare"` still yields `poppy_playtime_bwt:mommy_long_legs_jumpscare`. So `sounds.json` entries, commands that play these sounds and saved references are unaffected. What does change is the failure mode. Suppose someone renamed `"grap_pack"` to `"grab_pack"` in only the first string. Today that gives a registry id of `grab_pack` with an event location of `grap_pack`. With the helper, that split can no longer be expressed.

A test should register the deferred register and, for every entry, check that `RegistryObject.getId()` equals the `SoundEvent`'s own location. It should also check that there are still fifteen entries under the `poppy_playtime_bwt` namespace with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen sound events in a deferred Forge registry under the "poppy_playtime_bwt"
- * namespace. Each entry's registry name equals the path of the ResourceLocation passed to
- * SoundEvent.m_262824_, so the key "roar" yields poppy_playtime_bwt:roar. The audio for each id is
+ * namespace. Each entry names its key once, and that key serves as both the registry name and the
+ * path of the ResourceLocation passed to SoundEvent.m_262824_, so the key "roar" yields
+ * poppy_playtime_bwt:roar. The audio for each id is
  * defined in that namespace's sounds.json in the assets. This class has no event subscriber, so
  * its constants resolve only after REGISTRY has been registered with the mod event bus.
  */
@@ -15,32 +16,40 @@
 
 public class PoppyPlaytimeBwtModSounds {
 	/**
-	 * REGISTRY must be declared above the entries, because they call REGISTRY.register while
-	 * static fields initialise in source order.
+	 * REGISTRY must be declared above the entries, because they register through sound(), which
+	 * reads REGISTRY while static fields initialise in source order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poppy_playtime_bwt");
+
 	/**
-	 * To rename an entry, change both strings together: on every line the registry key and the
-	 * ResourceLocation path are identical. If they differed, the entry would be registered under
-	 * one id while its event named another.
+	 * Registers a sound whose registry key and ResourceLocation path are the same given name, so
+	 * the two can never drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GRAP_PACK = REGISTRY.register("grap_pack", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "grap_pack")));
-	public static final RegistryObject<SoundEvent> START = REGISTRY.register("start", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "start")));
-	public static final RegistryObject<SoundEvent> LOAD_CORRECT = REGISTRY.register("load_correct", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "load_correct")));
-	public static final RegistryObject<SoundEvent> LOADING_SOUND = REGISTRY.register("loading_sound", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "loading_sound")));
-	public static final RegistryObject<SoundEvent> HUGGY_JUMPSCARE = REGISTRY.register("huggy_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "huggy_jumpscare")));
-	public static final RegistryObject<SoundEvent> PJ_JUMPSCARE = REGISTRY.register("pj_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "pj_jumpscare")));
-	public static final RegistryObject<SoundEvent> PROTOTYPE_JUMPSCARE = REGISTRY.register("prototype_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "prototype_jumpscare")));
-	public static final RegistryObject<SoundEvent> COMPLETE_PUZZLE = REGISTRY.register("complete_puzzle", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "complete_puzzle")));
-	public static final RegistryObject<SoundEvent> POWER_GET = REGISTRY.register("power_get", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "power_get")));
-	public static final RegistryObject<SoundEvent> BUNZO_BUNNY = REGISTRY.register("bunzo_bunny", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "bunzo_bunny")));
-	public static final RegistryObject<SoundEvent> MOMMY_LONG_LEGS_JUMPSCARE = REGISTRY.register("mommy_long_legs_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "mommy_long_legs_jumpscare")));
-	public static final RegistryObject<SoundEvent> PPT_MAIN_SONG = REGISTRY.register("ppt_main_song", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "ppt_main_song")));
-	public static final RegistryObject<SoundEvent> LOSE = REGISTRY.register("lose", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "lose")));
-	public static final RegistryObject<SoundEvent> CORRECT = REGISTRY.register("correct", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "correct")));
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", name)));
+	}
+
+	/**
+	 * To rename an entry, change its single key: sound() uses it as both the registry key and the
+	 * ResourceLocation path, so the entry and its event always share one id.
+	 */
+	public static final RegistryObject<SoundEvent> GRAP_PACK = sound("grap_pack");
+	public static final RegistryObject<SoundEvent> START = sound("start");
+	public static final RegistryObject<SoundEvent> LOAD_CORRECT = sound("load_correct");
+	public static final RegistryObject<SoundEvent> LOADING_SOUND = sound("loading_sound");
+	public static final RegistryObject<SoundEvent> HUGGY_JUMPSCARE = sound("huggy_jumpscare");
+	public static final RegistryObject<SoundEvent> PJ_JUMPSCARE = sound("pj_jumpscare");
+	public static final RegistryObject<SoundEvent> PROTOTYPE_JUMPSCARE = sound("prototype_jumpscare");
+	public static final RegistryObject<SoundEvent> COMPLETE_PUZZLE = sound("complete_puzzle");
+	public static final RegistryObject<SoundEvent> POWER_GET = sound("power_get");
+	public static final RegistryObject<SoundEvent> BUNZO_BUNNY = sound("bunzo_bunny");
+	public static final RegistryObject<SoundEvent> MOMMY_LONG_LEGS_JUMPSCARE = sound("mommy_long_legs_jumpscare");
+	public static final RegistryObject<SoundEvent> PPT_MAIN_SONG = sound("ppt_main_song");
+	public static final RegistryObject<SoundEvent> LOSE = sound("lose");
+	public static final RegistryObject<SoundEvent> CORRECT = sound("correct");
 	/**
 	 * As with every entry here, calling get() on ROAR before the sound registry has been filled
 	 * throws an exception instead of returning null.
 	 */
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_bwt", "roar")));
+	public static final RegistryObject<SoundEvent> ROAR = sound("roar");
 }
